A load of more reviews or blog posts always asks the server for five items. A caller that wants a longer page, say to fill a tall screen in one go, has no way to say so: a second number given to execute after the start offset is silently ignored. Let that optional second number set how many items the load asks for, for reviews and blog posts alike. Loads started with only an offset must send exactly the request they send today. A second value that is null, zero or negative should count as not given.

The background step takes its input from the array handed to execute, but reads only params[0], the start offset. The number of items is part of a string literal, "&count=5", near the end of the userdetails URL, just before the output of AppUtils.getUrlParams. So the size of a page is fixed at the one point where the request is built, and nothing a caller passes can influence it. The array itself already carries any number of values: doInBackground copies all of params into an Integer[], so a second element arrives in fetchReviewPage and is then dropped without a word.

Five items is a small step for a long list. On a tall screen it may not even fill the visible part, so several round trips are probably needed for what one request could bring. The URL already has a count parameter, so the request needs no new field, only a different number in an existing one. I assume the server accepts larger values there, and that still has to be checked, including whether it caps them.

The natural place for the choice is the second execute value. The start offset travels that way already, and the two belong together, as they describe one request. A second constructor argument would also work, but it would split the description of the request between the constructor and execute. Simply raising the fixed five would be shorter still, yet it would change every load in the program and alter the URL of requests that work today, which nobody has asked for.

Existing callers must see no difference. The retry listener passes a single Integer, the number of items in the adapter, and the scroll listener passes a single totalItemCount - 1. With one element the page size falls back to a DEFAULT_PAGE_SIZE of 5, and appending "&count=" followed by that int yields the same characters as the literal does now. That matters beyond the request itself: the page is fetched through CacheManager, where the URL probably serves as the key, so even a harmless reordering of the parameters could orphan stored pages.

Two inputs make this concrete. With new Integer[]{10} the URL ends up containing &start=10&count=5 under both the present and the new lines. With new Integer[]{10, 20} the present lines still produce &start=10&count=5, and the caller gets at most a five-item request despite asking for twenty; the new lines produce &start=10&count=20. The type parameter is appended separately from reviewType, so the size applies to reviews and blog posts without any branching.

A null, zero or negative second value needs a decision. Throwing an exception would not help, because the URL is built inside the try block, so the error would surface as a failed load instead of reaching the caller who made the mistake. Sending &count=0 or &count=-3 leaves the outcome to the server. I prefer to treat such values as not given, so {10, 0} and {10, null} both ask for five. I set no upper limit, since I have no basis for choosing one here. The value does have to be an Integer, as the offset does: a Long in second position makes the array copy throw, as it already does today.

Mixing page sizes is safe for paging, because both current callers derive the next offset from how many entries the list holds and not from a page number. If a request for twenty brings only twelve, the next load should continue from what is really there. The comments need attention as well: the one beside the URL states that each request asks for 5 items, and the ones at the top of the file and in doInBackground speak of the offset alone, so all three have to describe the optional number.

A test should pin the requested URL for {10}, {10, 20}, {10, 0}, {10, -3} and {10, null}, expecting counts of 5, 20, 5, 5 and 5. The single-value case is the most important one and deserves a comparison of the whole string, so that the default request cannot drift. One case in blog mode is enough to show that the size does not depend on the type.

@@ -1,7 +1,8 @@
 /*
  * Loads one more page of a user's reviews or blog posts on a background thread and appends it to
- * the MyReviews screen. The background step builds a userdetails URL from the start offset passed
- * to execute and fetches it through CacheManager. When the profile shown is the viewer's own, the
+ * the MyReviews screen. The background step builds a userdetails URL from the values passed to
+ * execute, a start offset and optionally the number of items to ask for, and fetches it through
+ * CacheManager. When the profile shown is the viewer's own, the
  * cached own-profile entry is extended with the new page and stored again. On the UI thread the
  * page is added to the user and the adapter. The list footer is then removed once everything is
  * loaded, or switched to a retry message when the load came back empty. Review and blog mode are
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 class ReviewsPageLoadTask extends AsyncTask {
+    // Number of items a load asks for when execute is given only a start offset.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     final MyReviews reviews;
 
     ReviewsPageLoadTask(MyReviews myReviews) {
@@ -32,8 +36,9 @@
 
     @Override
     protected Object doInBackground(Object params[]) {
-        // The raw AsyncTask hands over Object[], so the array is copied into Integer[]; the first
-        // element must be an Integer start offset or the copy throws.
+        // The raw AsyncTask hands over Object[], so the array is copied into Integer[]. The first
+        // element is the start offset, and an optional second one is the number of items to ask
+        // for; an element of any other type than Integer makes the copy throw.
         return fetchReviewPage(java.util.Arrays.copyOf(params, params.length, Integer[].class));
     }
 
@@ -46,9 +51,11 @@
         ArrayList<Review> page;
         try {
             int start = params[0].intValue();
-            // Each request asks for 5 items from the start offset; for example, start 10 fetches
-            // items 10 to 14 of the chosen type.
-            String url = (new StringBuilder()).append(AppUtils.BASE_URL).append("userdetails.json/").append(reviews.user.getId()).append("?browser_id=").append(reviews.currentUserId).append("&type=").append(reviews.reviewType).append("&start=").append(start).append("&count=5").append(AppUtils.getUrlParams(reviews.getApplicationContext())).toString();
+            int pageSize = getPageSize(params);
+            // Each request asks for pageSize items from the start offset; for example, start 10
+            // with the default size of 5 fetches items 10 to 14 of the chosen type, and start 10
+            // with a size of 20 fetches items 10 to 29.
+            String url = (new StringBuilder()).append(AppUtils.BASE_URL).append("userdetails.json/").append(reviews.user.getId()).append("?browser_id=").append(reviews.currentUserId).append("&type=").append(reviews.reviewType).append("&start=").append(start).append("&count=").append(pageSize).append(AppUtils.getUrlParams(reviews.getApplicationContext())).toString();
             // An empty list is the result when no profile comes back; null is the result only on
             // an exception or when the profile has no list of that type.
             page = new ArrayList<Review>();
@@ -82,6 +89,19 @@
             page = null;
         }
         return page;
+    }
+
+    // Picks the number of items to ask for: the second execute value when there is one, otherwise
+    // DEFAULT_PAGE_SIZE. A null, zero or negative value names no usable page, so it counts as not
+    // given and is never sent to the server.
+    private static int getPageSize(Integer params[])
+    {
+        if(params.length < 2 || params[1] == null)
+            return DEFAULT_PAGE_SIZE;
+        int pageSize = params[1].intValue();
+        if(pageSize <= 0)
+            return DEFAULT_PAGE_SIZE;
+        return pageSize;
     }
 
     protected void showReviewPage(ArrayList<Review> page)
